The sign dialog copes badly when the recommended book or its cover is missing. If a cover download fails, the dialog probably keeps asking for the same image for as long as it is open, and meanwhile the cover area goes blank instead of showing the default cover. An empty cover address is still handed to the image loader. Tapping the book area when no book was supplied crashes the sign screen. The dialog should fall back to the default cover, try a failed cover only once per set of data, and just close when there is no book to open.

Today `loadCover` asks the image cache for the url. On a miss it shows the default cover and, while the dialog is showing, starts an async load with the dialog as the callback. `imageLoaded` puts whatever bitmap arrives into `coverView` and calls `requestRefresh`. From what I know of the program, the handler's refresh calls `dialog.loadCover(dialog.book.getCoverUrl())` again. That is fine when the load succeeds, because the second pass finds the bitmap in the cache.

When the load fails it goes wrong. The loader probably reports a failure by passing a null bitmap. `imageLoaded` then sets a null image, which blanks the cover view, and requests a refresh. The refresh misses the cache again, shows the default cover, sees the dialog is still showing and starts the same load. So one bad cover url becomes a download that repeats for as long as the dialog is open, and the cover flickers between blank and default. A null or empty url feeds the same loop, because `loadCover` passes it straight to `getCachedBitmap` and `loadImage`.

The other gap is in `onClick`. The class comment says the book is shown "when one is given", and `SignActivity` passes `signInfo.getRecBook()` without checking it. Yet a click on `container` calls `book.getBookId()` unconditionally, so a dialog with no book throws a NullPointerException after `dismiss()`.

For the loop, I want the dialog to remember which cover url has failed, in a private `failedCoverUrl`. When `imageLoaded` gets a null bitmap it records the url, shows the default cover and returns without requesting a refresh. The views already hold everything else, so a refresh would only restart the load. `loadCover` still shows the default cover on a cache miss, but it starts a load only when the url is not the one that failed. A null or empty url returns early with the default cover and never reaches the loader. I pull the default-cover call into a small `showDefaultCover` helper, because three paths now need it.

I considered dropping `requestRefresh` from `imageLoaded` entirely, since the success path already sets the bitmap. That would change how refreshes work for good loads, and this task is only about failures, so the success path stays as it is. I also considered a retry counter, but one attempt per set of data is simpler and predictable. To keep that promise, `setData` clears `failedCoverUrl`. Fresh data from the caller gets one new try, while refreshes caused by image callbacks do not.

Take a book whose cover url u always fails. Today the dialog starts a load of u, gets a null bitmap, blanks the cover, refreshes and loads u again, over and over. With the change it loads u once, gets null, records u, shows the default cover and stops. Later refreshes see u as failed and start nothing. Take a book with an empty cover url. Today "" reaches `getCachedBitmap` and `loadImage`. With the change the default cover appears and the loader is never called.

For the click, the condition becomes `book != null && book.getBookId() > 0`. With no book the dialog is dismissed and nothing else happens, which matches how a book with id 0 or below is treated now. The method comment needs a small update to say so. The OK button path is untouched. I have not changed the handler, and it probably still reads `dialog.book.getCoverUrl()` directly. Whether it copes with a null book itself still has to be checked, but that is outside this class.

Tests should pin down five things. A null bitmap from `imageLoaded` leaves the default cover and starts no new load. A second `loadCover` with the failed url starts nothing. `setData` allows one retry. Clicking `container` with a null book only dismisses. A successful load should still set the bitmap and refresh once.

@@ -53,6 +53,11 @@
     TextView tipView;
     TextView tipTextView;
     private ImageView coverView;
+    /**
+     * Cover url whose async load has failed, so that later refreshes keep the default cover
+     * instead of starting the same load again. Cleared by setData.
+     */
+    private String failedCoverUrl;
     TextView bookNameView;
     TextView authorView;
     TextView summaryView;
@@ -98,19 +103,28 @@
 
     /**
      * A cached bitmap is shown at once. Otherwise the default cover is shown, and the async load
-     * starts only while the dialog is showing.
+     * starts only while the dialog is showing. A missing url, or one whose load already failed,
+     * keeps the default cover and starts no load.
      */
     void loadCover(String url) {
+        if (url == null || url.length() == 0) {
+            showDefaultCover();
+            return;
+        }
         ImageLoader loader = ImageLoader.getInstance();
         Bitmap b = loader.getCachedBitmap(url);
         if (b != null) {
             coverView.setImageBitmap(b);
         } else {
-            coverView.setImageResource(R.drawable.ic_bookcover_default_skin_02);
-            if (isShowing()) {
+            showDefaultCover();
+            if (isShowing() && !url.equals(failedCoverUrl)) {
                 loader.loadImage(AppConfig.cacheDir, url, this, true);
             }
         }
+    }
+
+    private void showDefaultCover() {
+        coverView.setImageResource(R.drawable.ic_bookcover_default_skin_02);
     }
 
     public void setData(String tipText, BookInfo book, int chargeType, int bindPhoneType) {
@@ -118,11 +132,20 @@
         this.book = book;
         this.chargeType = chargeType;
         this.bindPhoneType = bindPhoneType;
+        // New data gets a fresh attempt at its cover, even if an earlier load of it failed.
+        this.failedCoverUrl = null;
         requestRefresh();
     }
 
     @Override
     public void imageLoaded(Bitmap b, String url) {
+        if (b == null) {
+            // The load failed. Remember the url so the next refresh does not start it again, and
+            // keep the default cover rather than clearing the image view.
+            failedCoverUrl = url;
+            showDefaultCover();
+            return;
+        }
         coverView.setImageBitmap(b);
         requestRefresh();
     }
@@ -133,14 +156,14 @@
     }
 
     /**
-     * A click on the book dismisses the dialog first, and the introduction opens only for ids
-     * above 0.
+     * A click on the book dismisses the dialog first, and the introduction opens only when a book
+     * was given and its id is above 0.
      */
     @Override
     public void onClick(View v) {
         if (v == container) {
             dismiss();
-            if (book.getBookId() > 0) {
+            if (book != null && book.getBookId() > 0) {
                 Intent intent = new Intent(activity, BookIntroductionActivity.class);
                 intent.putExtra("bookid", book.getBookId());
                 activity.startActivity(intent);
